Adding or updating a table configuration with a blank table name is not rejected, and a null table id ends in a raw framework error instead of a clear service message. Both cases should fail early with a readable SysDpException stating what is missing.

`findByIdOrThrow` passes its `id` straight to `baseRepository.findById`. A null id probably makes Spring Data throw an IllegalArgumentException about a null id. That exception is not a SysDpException, so callers of `update` and `del` receive a framework message rather than a business one. An empty string goes through as a real lookup and ends with "表信息不存在", which hides the fact that no id was sent at all.

`verifyName` builds `eq(SysDpTable::getTableName, name)` without checking `name` first. With a null or blank name, the duplicate check looks for rows with that empty value. It probably finds none, so `add` goes on to save a table with no usable name and then builds the 【全部】 column, option and resource chain on top of it. `update` can likewise blank out an existing name. The DTOs may carry validation annotations, but this service is the last point that can enforce a name, so it should check.

I put both guards in the shared helpers rather than in `add`, `update` and `del` one by one. `findByIdOrThrow` is the single entry point for id lookups, and `verifyName` runs on both write paths. Each guard uses `StrUtil.isBlank`, the counterpart of the `StrUtil.isNotBlank` the file already uses, and throws through `SysDpException.build`, the file's existing error style. The not-found message "表信息不存在" stays exactly as it is, so the comment in `update` about that message remains true.

Examples of the change in behaviour:
- `update` with id null: today it probably fails with the repository's IllegalArgumentException; afterwards it throws "表信息ID不能为空".
- `del("")`: today it throws "表信息不存在"; afterwards it throws "表信息ID不能为空". Callers will notice this difference.
- `add` with tableName "  ": today it probably saves the table and its three 【全部】 rows; afterwards it throws "数据表名称不能为空" before anything is saved.

In `update`, the id check still runs before the name check, so a request with a blank id and a blank name reports the id. Tests should cover these cases, and should also check that a normal rename to the table's own current name still passes.

@@ -53,6 +53,11 @@
 
     @Override
     public SysDpTable findByIdOrThrow(String id) {
+        // A blank id is rejected with a readable message instead of letting the repository fail
+        // on it with a framework exception or a misleading "not found".
+        if (StrUtil.isBlank(id)) {
+            throw SysDpException.build("表信息ID不能为空");
+        }
         return baseRepository.findById(id).orElseThrow(() -> SysDpException.build("表信息不存在"));
     }
 
@@ -147,6 +152,12 @@
     }
 
     private void verifyName(String name, String id) {
+        // A blank name cannot be checked for duplicates and would leave an unusable table
+        // configuration, so it is rejected before the query is built or anything is saved.
+        if (StrUtil.isBlank(name)) {
+            throw SysDpException.build("数据表名称不能为空");
+        }
+
         // The ne clause is added only when id is not blank, so a row never conflicts with itself.
         // Example: renaming table "a" to its current name "t" excludes row "a", the count is 0,
         // and the check passes.
